On the pending-orders screen, checking several orders is slow: each tap opens a dialog with one order's items, and the only way out is OK. To see the next order you close the dialog, find the row again and tap it, and the dialog never says where the order sits in the queue. Add a way to go to the previous or next pending order from inside the dialog, and show the order's position among the pending ones, so the queue can be reviewed in one pass. With a single pending order, the dialog should look as it does today.

Today the click listener built by listViewPedidosItemClick does all the work inline. It takes arg2 as an index into pendentes, builds a title from the module word (comanda or mesa) plus pedido.getNumero(), and shows an AlertDialog. The dialog's adapter is ListViewPendentesItensAdapter over the order's items, with a null item listener and a single positive OK button. The dialog knows nothing about the other pending orders, so it cannot lead to them. That is the gap: the row position is used once to look up the order and is then lost.

I plan to move the dialog construction out of the anonymous listener into a private method, mostrarPedido(final int posicao). onItemClick then only calls mostrarPedido(arg2). With the dialog built from a position, the buttons can call the same method with posicao - 1 or posicao + 1. The new dialog comes out exactly like one opened by a tap, and its own buttons work the same way. The existing comment about arg2 matching the index in pendentes stays true and stays where it is, and the field comment on pendentes needs to say that the navigation indexes the list too.

For the buttons, the builder already uses setPositiveButton for OK. I keep that and add a neutral "<" button and a negative ">" button. AlertDialog closes itself after a button's listener runs, so each listener just opens the neighbouring order. I thought about keeping one dialog open and swapping its adapter and title, but the builder-made dialog has no simple way to do that without keeping the AlertDialog and its list view around. Reopening is simpler, and it matches the code's current style of building a fresh dialog on every tap. The button labels are plain "<" and ">" literals, because no existing string resource fits and this change cannot add resources. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Before opening the neighbour, each listener also calls list.setSelection on the new position, so the list behind the dialog scrolls to the row being shown.

The edges are the first and last orders. I do not wrap around. The "<" button exists only when posicao > 0, and ">" only when posicao < pendentes.size() - 1. So with one pending order neither button appears, and the position suffix is added only when pendentes.size() > 1. That keeps a one-order queue exactly as it is now: the title is just the module word and the number, with OK as the only button. Since pendentes is filled once in onCreate and never changes afterwards, the bounds checked when a dialog is built are still valid when its buttons are pressed.

The module check against MyApp.getModulo() stays inside the dialog method. It is still read each time a dialog is built, so an order reached with the buttons gets its title word the same way as one opened by a tap. The null item listener and its comment stay, because item rows are still display-only. That comment has to mention the new buttons, since OK is no longer the only way out.

An example: pendentes holds three orders numbered 5, 8 and 12, and the module is not COMANDA. Tapping the second row (arg2 = 1) today gives a dialog titled with the mesa word followed by " 8" and only OK. With the new code the title is the mesa word, " 8", then " (2/3)", and the buttons are "<", ">" and OK. Pressing ">" scrolls the list to row 2 and opens a dialog for order 12 titled with the mesa word, " 12 (3/3)", with only "<" and OK.

A second example: a single pending order numbered 4 in COMANDA mode. Before and after, tapping it shows the comanda word followed by " 4" with OK alone, because the size check skips the suffix and both bounds checks skip the navigation buttons.

A test should check the title suffix and the set of buttons for the first, middle and last positions of a three-order queue. It should also check that a one-order queue shows no suffix and no navigation buttons, and that pressing ">" on the middle order opens the last order's items. The header comment at the top of the file, which says a tap opens a dialog listing the order's items, also gets a sentence about moving between pending orders from that dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the orders from the "pedidos" extra that are still waiting to be sent. In onCreate, orders
  * whose movement is neither saved nor in error are copied into pendentes, keeping their order, and
- * that list backs the ListView. A tap opens a dialog listing that order's items.
+ * that list backs the ListView. A tap opens a dialog listing that order's items, from which the
+ * previous or next pending order can be opened in turn.
  */
 package br.com.selroza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,8 @@
 public class PedidosPendentesActivity extends Activity {
 	private ListView list;
 	/**
-	 * Only pendentes is indexed by the click handler, so the list and the adapter must keep the
-	 * same order.
+	 * Only pendentes is indexed by the click handler and by the dialog navigation, so the list
+	 * and the adapter must keep the same order.
 	 */
 	private ArrayList<Res_Mesas> pendentes = new ArrayList<Res_Mesas>();
 	private Funcoes funcoes;
@@ -69,25 +71,56 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg2 is the row position, which matches the index in pendentes because the
 				// adapter was built from that same list.
-				Res_Mesas pedido = pendentes.get(arg2);
-
-				String titulo;
-				// The title word depends on the module currently set in MyApp at tap time, not on
-				// the order itself.
-				if (MyApp.getModulo() == MyApp.Modulo.COMANDA)
-					titulo = getResources().getString(R.string.comanda) + " " + pedido.getNumero();
-				else
-					titulo = getResources().getString(R.string.mesa) + " " + pedido.getNumero();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(PedidosPendentesActivity.this);
-				builder.setTitle(titulo);
-				// A null listener makes the item rows display-only, so the dialog closes only
-				// through the OK button.
-				builder.setAdapter(new ListViewPendentesItensAdapter(PedidosPendentesActivity.this, pedido.getMesas_Movtos().getMesas_Itens()), null);
-				builder.setPositiveButton(R.string.ok, null);
-				builder.show();
+				mostrarPedido(arg2);
 			}
 		};
 	}
 
+	/**
+	 * Shows the items of the pending order at posicao in a dialog. When there is more than one
+	 * pending order, "<" and ">" buttons open the previous or next one, and the list scrolls to
+	 * that row.
+	 */
+	private void mostrarPedido(final int posicao) {
+		Res_Mesas pedido = pendentes.get(posicao);
+
+		String titulo;
+		// The title word depends on the module currently set in MyApp when the dialog is built,
+		// not on the order itself.
+		if (MyApp.getModulo() == MyApp.Modulo.COMANDA)
+			titulo = getResources().getString(R.string.comanda) + " " + pedido.getNumero();
+		else
+			titulo = getResources().getString(R.string.mesa) + " " + pedido.getNumero();
+
+		// With several pending orders the title also tells which one of them is being shown.
+		if (pendentes.size() > 1)
+			titulo += " (" + (posicao + 1) + "/" + pendentes.size() + ")";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PedidosPendentesActivity.this);
+		builder.setTitle(titulo);
+		// A null listener makes the item rows display-only, so the dialog closes only through
+		// its buttons.
+		builder.setAdapter(new ListViewPendentesItensAdapter(PedidosPendentesActivity.this, pedido.getMesas_Movtos().getMesas_Itens()), null);
+		builder.setPositiveButton(R.string.ok, null);
+
+		// No wrap-around: the first order has no "<" and the last has no ">".
+		if (posicao > 0) {
+			builder.setNeutralButton("<", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					list.setSelection(posicao - 1);
+					mostrarPedido(posicao - 1);
+				}
+			});
+		}
+		if (posicao < pendentes.size() - 1) {
+			builder.setNegativeButton(">", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					list.setSelection(posicao + 1);
+					mostrarPedido(posicao + 1);
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
